The user list in the admin screen only counts as fully loaded once a page comes back empty. If the last page holds a few users but fewer than were requested, the list still looks unfinished, so one more fetch is needed just to learn that nothing is left. It should be possible to tell the callback how many users were requested per page, and a page with fewer users than that should then mark the end, for first and further pages alike. Callers that do not give this number must keep today's behaviour.

The callback has two places that decide whether the end of the user list has been reached, and both ask only whether the page is empty. For the first page, `activity.endReached` is set to `list.isEmpty()`. For a further page, `endReached` becomes true only inside the `list.isEmpty()` branch. A page that has some users but fewer than were requested is therefore treated like a full one, although it normally means the query has run out.

The cause is that the callback does not know how many users were asked for. It receives the list, the snapshot and a `kind`, and none of these tells a full page from a short one. The number does exist on the calling side: the activity passes a page size to `fetchFirstPage` together with `UserListCallback(this, 0)`. So the missing piece is a way to hand that number to the callback, and an optional third constructor parameter is the simplest one. With a default value, the existing two-argument construction still compiles and means the same as before.

I could read the page size from the activity inside the callback instead, but that would switch every use to the new rule at once. The rule is only sound if the list has one entry per fetched document. If the repository drops documents it cannot convert, a page could be short while more users remain, and stopping there would hide them. That still has to be checked in the repository, so the caller should opt in, and the constructor comment should state the condition. A null snapshot is another possible end signal, but nothing here says when it is null, so I would not build on it.

Both branches should share one check, so that they cannot drift apart. A small private function compares `list.size` with the larger of `pageSize` and 1. With the default of 0, this is `list.size < 1`, which is the same as an empty list. A negative value gives the same result, so it needs no special handling. An empty page counts as the last one whatever the page size is, because 0 is always below the limit.

Take a page size of 20 and a first page of 7 users. At present `list.isEmpty()` is false, so `endReached` is false and the activity probably asks for another page when the user scrolls down. With the page size given, 7 is less than 20 and `endReached` is true straight away. If the first page holds exactly 20 users, 20 is not less than 20, so `endReached` stays false in both cases. When the total is an exact multiple of the page size, the extra empty fetch therefore remains, since a full page cannot show whether anything follows it.

The further-page branch needs more care, because there the end check and the appending are two arms of one `if`. A short page must now do both: set `endReached` and still add its users to `allUsers`. So the end check has to stand on its own, followed by a separate `list.isNotEmpty()` condition around the appending. Simply swapping the condition in the existing `if` would lose the users of the last page. The repeated assignments of `endReached` in both branches have no purpose, and they disappear as the conditions are rewritten.

Tests should pin down the default first: without a page size, a page of 7 leaves `endReached` false on a first load and an empty page sets it. With a page size of 20, pages of 0 and 7 should set it and a page of 20 should not, for kind 0 and for a further page. The most important case is a further page of 7 users, where `endReached` must be true and all 7 must also end up in `allUsers`. The activity gains nothing until it passes its page size, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of admin users along with the last document snapshot. Kind 0 takes the first page
  * and replaces the user list; any other kind appends a further page. Both store the snapshot as
- * lastDocument and set endReached when a page comes back empty.
+ * lastDocument and set endReached when a page comes back empty. If a pageSize is given, a page with
+ * fewer users than that sets endReached as well, which saves fetching one more, empty page.
  */
 package app.callbacks
 
@@ -12,17 +13,29 @@
 import com.jalritra.plus.UserAdminActivity
 import com.jalritra.plus.repository.AdminUser
 
-class UserListCallback(val activity: UserAdminActivity, val kind: Int) : (List<Any?>, DocumentSnapshot?) -> Unit {
+/**
+ * @param pageSize the number of users requested per page, or 0 if only an empty page should mark
+ * the end. Pass it only if the list has one entry per fetched document, since a page that was
+ * thinned out afterwards would be mistaken for the last one.
+ */
+class UserListCallback(
+    val activity: UserAdminActivity,
+    val kind: Int,
+    val pageSize: Int = 0
+) : (List<Any?>, DocumentSnapshot?) -> Unit {
+    // An empty page is always the last one. With a pageSize of 20, so is a page of 7 users, while
+    // a page of exactly 20 may still be followed by another.
+    private fun isLastPage(list: List<Any?>): Boolean {
+        return list.size < maxOf(pageSize, 1)
+    }
+
     override fun invoke(list: List<Any?>, snapshot: DocumentSnapshot?) {
         when (kind) {
             0 -> {
                 // First page loaded
                 activity.setLoading(false)
                 activity.lastDocument = snapshot
-                activity.endReached = list.isEmpty()
-                if (activity.endReached) {
-                    activity.endReached = true
-                }
+                activity.endReached = isLastPage(list)
                 // The first page replaces allUsers and is filtered with whatever query the search
                 // view currently holds.
                 activity.allUsers = list as List<AdminUser>
@@ -32,10 +45,11 @@
             else -> {
                 // Next page loaded
                 activity.lastDocument = snapshot
-                if (list.isEmpty()) {
+                if (isLastPage(list)) {
                     activity.endReached = true
-                    activity.endReached = true
-                } else {
+                }
+                // The last page can still hold users, so they are added either way.
+                if (list.isNotEmpty()) {
                     activity.allUsers = activity.allUsers + list as List<AdminUser>
                     val query = (activity.binding.searchView as SearchView).query?.toString()
                     // With a search active, the whole combined list is filtered again. Otherwise
